The public service screen binds fifteen items to one click listener, but each destination lives in its own case of a long switch, and every web item repeats the full server address. Item 14 is bound and looks tappable, yet it has no case, so tapping it does nothing and gives no feedback. I want each item's destination declared in one compact place, with the shared address prefix written once. Any bound item that has no destination yet should show a short "not available yet" notice instead of ignoring the tap. Every existing item must open exactly what it opens today.

Today the fragment registers one shared `mClickListener` on `linearItem1` through `linearItem15` in `setListener`. The listener switches on `v.getId()`. Nine cases call `H5WebActivity.start(getActivity(), <full address>, false)`. Case `linearItem5` picks `AdminMainActivity` or `AdminLoginActivity` depending on `AdminUserManage.getInstance().isLogin()`. Four cases start `MailboxActivity`, `SurveyQuestionnaireActivity`, `TalentsAppealActivity` and `LocationActivity` with only the host activity. The `initViews` override is empty.

The concrete gap is item 14. `setListener` binds `getBinding().linearItem14` like every other item, but the switch has no `case R.id.linearItem14`. A tap on it falls through the switch, and the doc comment on the listener says as much: an id with no matching case leaves the switch without starting anything. From the user's side this is a control that looks active and silently ignores them. Nothing in the present code even hints that this is intentional.

The second weakness is structural. The nine web cases differ only in the tail of the page path, yet each repeats the scheme, host, port and the `/html/` segment. If the server moves, nine string literals have to change in lockstep, and one missed literal leaves a single item pointing at the old host. The switch also mixes two kinds of destination, pages and native screens, in one long block. Checking what item 9 does means scrolling through the admin branch.

I want three things. Each item's destination should be stated in one place as data rather than as a switch arm. The shared address prefix should be written once. An item that is bound but has no destination should give visible feedback. The routing of every item that works today must not change, including the tap-time admin check.

I will hold the common prefix in a `private static final String` built from the exact leading part that all nine addresses already share, up to and including `/html/`. Each web item then declares only its path: `party-change/party-change.html`, `flow-service/flow-service-out.html`, and so on. These are keyed by view id in a `SparseArray<String>`. `SparseArray` is the platform's intended int-keyed map, and it avoids boxing `R.id` values into a `HashMap<Integer, String>`.

For native items I cannot fold the four activities into a `Class<?>` table and build intents myself. Each of them exposes its own static `start(...)`, and those methods probably do more than a bare `startActivity`. Bypassing them would risk dropping whatever they set up. So native items become a `SparseArray<Runnable>` whose entries call the same `start(getActivity())` methods the switch calls now.

The admin item fits this shape too. Its runnable contains the same `if(AdminUserManage.getInstance().isLogin())` branch. Because the runnable only runs when tapped, the login state is still read at tap time, and I keep the existing comment explaining why that matters. I use anonymous `Runnable` classes rather than lambdas, because the file already uses an anonymous `View.OnClickListener`. I don't want to depend on a language level the module may not be set to.

I populate both tables in `initViews`, which is empty today. The base class probably calls it when the view is created and before `setListener`. Either way, no tap can happen before the view exists. I clear both tables first, so a second view creation cannot leave stale entries behind. `put` would overwrite matching keys anyway, but clearing makes it explicit that the tables describe exactly one layout. The `initViews` doc comment currently says nothing is built there, which becomes false, so I rewrite it.

With the tables in place, `onClick` becomes a lookup. It first checks `mWebPages` for the id. On a hit, it calls `H5WebActivity.start(getActivity(), prefix + path, false)` and returns. Next it checks `mNativeItems` and runs the action on a hit. Failing both, it shows a short `Toast` saying the service is not available yet, using `v.getContext()`.

Using the view's own context for the toast avoids relying on `getActivity()` for purely cosmetic feedback. Keeping the web-then-native order means no id can be routed twice, since each id is put in only one table. The listener's doc comment changes to describe this lookup and the fallback notice.

Take a tap on `linearItem3`. Now the switch reaches `case R.id.linearItem3` and passes the full party-pay address with `false`. Afterwards, `mWebPages.get(R.id.linearItem3)` returns `party-pay/party-pay.html`. Joined to the prefix, this yields a string identical character for character to today's literal, passed with the same `false`. A tap on `linearItem14` currently matches no case and does nothing. Afterwards both lookups return `null` and the user sees the notice. A tap on `linearItem5` while logged out reaches `AdminLoginActivity.start(getActivity())` in both versions.

`setListener` itself stays as it is. It still binds all fifteen views to the same listener, so item 14 keeps receiving taps, which is what makes the notice reachable. Its doc comment currently says a new item needs a case in the switch, or its taps do nothing. Both halves become false, so I reword it. A new item must be bound there and given a destination in `initViews`. Without one, it shows the notice.

`onDestroy` already nulls `mClickListener` after `super.onDestroy()`, and its comment explains this is because the anonymous listener refers back to the fragment. The native runnables now hold the same kind of back reference. So I clear both tables there too and extend the comment to cover them. Clearing `mWebPages` is not strictly needed for that reason. Doing it keeps the two tables symmetric with how `initViews` fills them.

Some things stay as they are. `MainActivity` creates the fragment with the no-argument constructor and looks it up by tag, and neither depends on the switch, so both keep working. `getActivity()` is still called at tap time exactly as before, with the same nullability it has today. I do not invent a destination for item 14. Giving it a page path would mean making up a server page, which is not mine to decide, and the notice is honest until someone assigns one.

A test should pin down the following. For every id from items 1–4 and 6–10, the address passed to `H5WebActivity.start` must equal the old literal exactly. Each native item must start the same activity as before. Item 5 must choose by login state at the moment of the tap, including after a login that happens while the fragment is alive. Item 14 must produce the toast and start no activity. After `initViews` runs twice, each id must still map to exactly one destination.

@@ -7,7 +7,9 @@
  */
 package org.zalvivio.news.fragments;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydadex.library.account.AdminUserManage;
 import com.cydadex.library.base.BaseFragment;
@@ -25,6 +27,23 @@
 
 public class PublicServiceMainFragment extends BaseFragment<ViewModel,FragmentPublicServiceBinding>{
 
+    /**
+     * Common start of every web page address opened from this screen. Each web item only
+     * declares the page path that follows it.
+     */
+    private static final String WEB_PAGE_BASE = "http://203.0.113.10:13002/html/";
+
+    /**
+     * Page path under WEB_PAGE_BASE for every item that opens a web page, keyed by item view id.
+     */
+    private final SparseArray<String> mWebPages = new SparseArray<>();
+
+    /**
+     * Action for every item that starts a native activity, keyed by item view id. The actions
+     * run at tap time, so anything they check is read when the item is tapped.
+     */
+    private final SparseArray<Runnable> mNativeItems = new SparseArray<>();
+
 
 
 
@@ -34,17 +53,70 @@
     }
 
     /**
-     * Nothing is built here. The layout's item views are used as they are and only need the click
-     * listener from setListener.
+     * Declares where every item leads. The layout's item views are used as they are and only need
+     * the click listener from setListener; their destinations are filled in here.
      */
     @Override
     public void initViews() {
+        mWebPages.clear();
+        mNativeItems.clear();
 
+        // Each web item opens H5WebActivity with the host activity, WEB_PAGE_BASE plus its path
+        // and false. Only the path differs from one item to the next.
+        mWebPages.put(R.id.linearItem1, "party-change/party-change.html");
+        mWebPages.put(R.id.linearItem2, "flow-service/flow-service-out.html");
+        mWebPages.put(R.id.linearItem3, "party-pay/party-pay.html");
+        mWebPages.put(R.id.linearItem4, "party-apply/party-apply.html");
+        mWebPages.put(R.id.linearItem6, "volunteer/volunteer.html");
+        mWebPages.put(R.id.linearItem7, "party-affair/party-affair.html");
+        mWebPages.put(R.id.linearItem8, "tutor/tutor-list.html");
+        mWebPages.put(R.id.linearItem9, "account/account.html");
+        mWebPages.put(R.id.linearItem10, "evaluation/evaluation.html");
+
+        // The admin session is checked through the shared AdminUserManage instance at tap time
+        // rather than when the view is set up, so a login or logout made elsewhere takes effect
+        // on the very next tap without rebuilding the fragment.
+        mNativeItems.put(R.id.linearItem5, new Runnable() {
+            @Override
+            public void run() {
+                if(AdminUserManage.getInstance().isLogin()){
+                    AdminMainActivity.start(getActivity());
+                }else{
+                    AdminLoginActivity.start(getActivity());
+                }
+            }
+        });
+        // These items open native activities instead of web pages. Each is started with nothing
+        // but the host activity, so no data from this screen is passed on.
+        mNativeItems.put(R.id.linearItem11, new Runnable() {
+            @Override
+            public void run() {
+                MailboxActivity.start(getActivity());
+            }
+        });
+        mNativeItems.put(R.id.linearItem12, new Runnable() {
+            @Override
+            public void run() {
+                SurveyQuestionnaireActivity.start(getActivity());
+            }
+        });
+        mNativeItems.put(R.id.linearItem13, new Runnable() {
+            @Override
+            public void run() {
+                TalentsAppealActivity.start(getActivity());
+            }
+        });
+        mNativeItems.put(R.id.linearItem15, new Runnable() {
+            @Override
+            public void run() {
+                LocationActivity.start(getActivity());
+            }
+        });
     }
 
     /**
      * One shared listener serves every item, so a new item has to be bound here and also given a
-     * case in mClickListener's switch, or its taps do nothing.
+     * destination in initViews. A bound item without one shows a short notice when tapped.
      */
     @Override
     public void setListener() {
@@ -69,81 +141,36 @@
 
 
     /**
-     * Dispatches on v.getId() against the layout's item ids. An id with no matching case leaves
-     * the switch without starting anything.
+     * Looks v.getId() up first among the web items and then among the native items. An id found
+     * in neither shows a short notice instead of starting anything.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()){
-                case R.id.linearItem1:
-                    // Each web item calls H5WebActivity.start with the host activity, a page
-                    // address and false. Only the address differs from one item to the next.
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/party-change/party-change.html",false);
-                    break;
-                case R.id.linearItem2:
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/flow-service/flow-service-out.html",false);
-                    break;
-                case R.id.linearItem3:
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/party-pay/party-pay.html",false);
-                    break;
-                case R.id.linearItem4:
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/party-apply/party-apply.html",false);
-                    break;
-                case R.id.linearItem5:
-                    // The admin session is checked through the shared AdminUserManage instance at
-                    // tap time rather than when the view is set up, so a login or logout made
-                    // elsewhere takes effect on the very next tap without rebuilding the fragment.
-                    if(AdminUserManage.getInstance().isLogin()){
-                        AdminMainActivity.start(getActivity());
-                    }else{
-                        AdminLoginActivity.start(getActivity());
-                    }
-                    break;
-                case R.id.linearItem6:
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/volunteer/volunteer.html",false);
-                    break;
-                case R.id.linearItem7:
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/party-affair/party-affair.html",false);
-                    break;
-                case R.id.linearItem8:
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/tutor/tutor-list.html",false);
-                    break;
-                case R.id.linearItem9:
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/account/account.html",false);
-                    break;
-                case R.id.linearItem10:
-                    H5WebActivity.start(getActivity(),"http://203.0.113.10:13002/html/evaluation/evaluation.html",false);
-                    break;
-                case R.id.linearItem11:
-                    // These items open native activities instead of web pages. Each is started
-                    // with nothing but the host activity, so no data from this screen is passed
-                    // on.
-                    MailboxActivity.start(getActivity());
-                    break;
-                case R.id.linearItem12:
-                    SurveyQuestionnaireActivity.start(getActivity());
-                    break;
-                case R.id.linearItem13:
-                    TalentsAppealActivity.start(getActivity());
-                    break;
-                case R.id.linearItem15:
-                    LocationActivity.start(getActivity());
-                    break;
+            String page = mWebPages.get(v.getId());
+            if (page != null) {
+                H5WebActivity.start(getActivity(), WEB_PAGE_BASE + page, false);
+                return;
             }
-
-
+            Runnable nativeItem = mNativeItems.get(v.getId());
+            if (nativeItem != null) {
+                nativeItem.run();
+                return;
+            }
+            Toast.makeText(v.getContext(), "This service is not available yet", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Clears the fragment's reference to the shared anonymous listener, which itself refers back
-     * to the fragment, after the base class has done its own teardown.
+     * Clears the fragment's reference to the shared anonymous listener and the item destinations,
+     * whose native actions also refer back to the fragment, after the base class has done its own
+     * teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mClickListener = null;
+        mWebPages.clear();
+        mNativeItems.clear();
     }
 }
